On the resident record edit screen, choosing 不吸 in the smoking picker or 从不 in the drinking picker changes nothing else. The rows for smoking frequency, daily count and years smoked, and for drinking frequency and daily amount, stay on screen, and whatever text they hold is still submitted. A record can therefore claim a non-smoker smokes ten a day. While the form is editable, those detail rows should disappear when the answer rules them out and return when it changes back. Their submitted value should then be the usual "无" placeholder instead of stale numbers.

Today the two picker rows only feed a label. setOptionsPicker opens a one-column picker, and its onOptionsSelect writes xiyan.get(options1) into tvIsXiyan or yinjiu.get(options1) into tvIsYinjiu. Nothing else reacts. The smoking detail fields etXiyanPinlv, etMeitianZhishu and etXiyanNainshu keep their text and their rows keep their visibility. The same holds for etYinjiuPinlv and etRiyinjiuliang on the drinking side. getInternet then encodes every one of those fields into the request, so the server receives the flag and the details side by side, even when they contradict each other.

The need comes from the screen's own meaning. 不吸 and 从不 are the negative answers in the two option lists built in onClick, and the details below them only make sense for the positive answer. initData already follows the convention that an empty value is shown and submitted as "无". I want the form to apply that convention itself when the user says they do not smoke or drink.

I plan one private method that looks at the current label text and brings the dependent rows into line. When tvIsXiyan reads 不吸, it hides llyXiyanPinlv, llyMeitianZhishu and llyXiyanNainshu and sets their three fields to "无". Any other smoking text shows the rows again. The drinking side works the same way, keyed on 从不, with llyYinjiuPinlv and llyRiyinjiuliang. The method runs after every picker selection, after the switch that sets the label. It also runs once at the end of initData, so a record that already says 不吸 opens with the rows hidden.

The method must not touch read-only screens. For statuses other than "0", initData hides each row whose record value is empty, and that logic should stay in charge when nothing can be edited. getNoChock already receives isChock, which is exactly the editable switch, so I keep it in a boolean field and set it at the top of getNoChock. The new method returns straight away when that field is false. I considered comparing type instead, but type stays at its old value after a successful submission. getNoChock(false, false, ...) is the call that actually locks the form, so the flag set there describes the screen's real state. Once a submission succeeds, the rows stay as they were, and the pickers cannot be reached anyway because llyIsXiyan and llyIsYinjiu are disabled.

I prefer to overwrite the hidden fields with "无" rather than leave their old text or send an empty string. An empty string would be a value this screen sends only if the user clears a field by hand. "无" is what initData already puts into any empty smoking or drinking field, so the request shape stays as it is today. Nothing else in getInternet needs to change: it still reads every field in the same order, and the hidden ones simply read "无".

Take a record with smoke flag 吸烟 and smokefreqcode "每天", opened with type "0". Today, picking 不吸 leaves etXiyanPinlv at "每天", and the submission sends 不吸 together with 每天. With the change, the same pick hides the frequency, count and age rows, and the request carries 不吸 with "无" in all three. Picking 吸烟 again shows the rows, still holding "无", ready to be filled in. The previous "每天" is not restored. I accept that, because keeping a stash of earlier values would add state for little gain.

Now a record whose drinkflag is empty, opened with type "103". initData shows "无" in tvIsYinjiu and hides the drinking rows that have no value. The flag is false there, so the new method does nothing and the screen looks exactly as it does today. A record with drinkflag 从不 under type "0" today shows the frequency and amount rows with whatever the record holds. Now they open hidden, and the fields read "无".

There is one edge case. The check is "not 不吸", so a label reading "无" (no flag recorded) counts as a possible smoker and keeps the rows visible. That seems right, since the user has not ruled the details out. Another edge case: an unexpected editable status, something other than "0", "101", "102" or "103", goes through the else branch in initData that hides empty rows. On that screen the call at the end of initData makes the smoking and drinking detail rows visible again whenever the flag is not negative. On an editable form that is the more useful behaviour, because hidden empty rows could never be filled. I also update the comments on getNoChock and getInternet so they say that isChock now also drives this and that hidden details are sent as "无".

A test should pin down the main cases. With type "0", choosing 不吸 hides the three smoking rows and leaves "无" in their fields, and choosing 吸烟 brings them back. The same goes for 从不 and 饮酒 on the drinking side. A record opened with type "102" keeps its initData visibility untouched. After a successful save, the rows keep whatever state they had at submission time.

@@ -39,6 +39,11 @@
      */
     private String type;                                        // 审核状态 0   101   102    103
     private LiveFileModel lfModel;
+    /**
+     * Whether the fields are currently editable, as last set through getNoChock. Only while this is
+     * true do the smoking and drinking detail rows follow the 不吸 and 从不 choices.
+     */
+    private boolean editable;
     /**
      * Taken from the intent only to be forwarded unchanged to ModifyInformationsActivity on
      * re-edit; this screen never displays it.
@@ -151,6 +156,9 @@
         mBinding.etGongzuoshenghuo.setText(TextUtils.isEmpty(lfModel.getData().get(0).getPressurecode()) ? "无" : lfModel.getData().get(0).getPressurecode());
         mBinding.etQizhileixing.setText(TextUtils.isEmpty(lfModel.getData().get(0).getTemperamentcode()) ? "无" : lfModel.getData().get(0).getTemperamentcode());
         mBinding.etShejiaohuodong.setText(TextUtils.isEmpty(lfModel.getData().get(0).getDoingscode()) ? "无" : lfModel.getData().get(0).getDoingscode());
+
+        // In editable mode a record that already says 不吸 or 从不 opens with its detail rows hidden.
+        updateDependentRows();
     }
 
     @Override
@@ -220,6 +228,8 @@
                         mBinding.tvIsYinjiu.setText(yinjiu.get(options1));
                         break;
                 }
+                // A negative answer hides the details it rules out; a positive one shows them again.
+                updateDependentRows();
 
             }
         }).setSelectOptions(0).build();
@@ -231,7 +241,8 @@
     /**
      * Submits the form. idcard is sent as-is and the phone text is trimmed but not encoded; the
      * address and each of the 15 fields after it are trimmed and URL-encoded as UTF-8, in the
-     * order the request method takes them.
+     * order the request method takes them. Detail fields hidden by a 不吸 or 从不 choice hold "无" and
+     * are sent with that placeholder.
      */
     public void getInternet() {
         showWaitDialog();
@@ -282,7 +293,9 @@
         // isChock makes the text fields focusable, and so typable, and makes the two picker rows
         // clickable, including the remark field. isPass enables the header's right button, and the
         // two strings set the title and that button's label. For example, (true, true, "档案编辑",
-        // "保存") gives the editable mode.
+        // "保存") gives the editable mode. isChock is also kept in editable, which decides whether
+        // the detail rows follow the smoking and drinking choices.
+        editable = isChock;
         mBinding.etLianxidianhua.setFocusable(isChock);
         mBinding.etDizhi.setFocusable(isChock);
         mBinding.llyIsXiyan.setEnabled(isChock);
@@ -306,4 +319,34 @@
         mBinding.ilHead.tvRightText.setText(rightTitle);
     }
 
+    /**
+     * Hides the smoking detail rows while 不吸 is chosen and the drinking detail rows while 从不 is
+     * chosen, and sets the hidden fields to "无" so that a submission never carries details the
+     * user can no longer see. Any other choice shows the rows again with whatever text they hold.
+     * Does nothing unless the form is editable, so read-only screens keep the visibility initData
+     * gave them.
+     */
+    private void updateDependentRows() {
+        if (!editable) {
+            return;
+        }
+        boolean smokes = !"不吸".equals(mBinding.tvIsXiyan.getText().toString().trim());
+        mBinding.llyXiyanPinlv.setVisibility(smokes ? View.VISIBLE : View.GONE);
+        mBinding.llyMeitianZhishu.setVisibility(smokes ? View.VISIBLE : View.GONE);
+        mBinding.llyXiyanNainshu.setVisibility(smokes ? View.VISIBLE : View.GONE);
+        if (!smokes) {
+            mBinding.etXiyanPinlv.setText("无");
+            mBinding.etMeitianZhishu.setText("无");
+            mBinding.etXiyanNainshu.setText("无");
+        }
+
+        boolean drinks = !"从不".equals(mBinding.tvIsYinjiu.getText().toString().trim());
+        mBinding.llyYinjiuPinlv.setVisibility(drinks ? View.VISIBLE : View.GONE);
+        mBinding.llyRiyinjiuliang.setVisibility(drinks ? View.VISIBLE : View.GONE);
+        if (!drinks) {
+            mBinding.etYinjiuPinlv.setText("无");
+            mBinding.etRiyinjiuliang.setText("无");
+        }
+    }
+
 }
